The logger drops information that callers hand it. The exception overloads send only the plain message to logcat and only the exception's one-line message to the file, so stack traces are lost everywhere. `write` takes a severity but files every entry at debug level, so errors and warnings passed through it look like debug noise. Exception overloads should carry the full stack trace to both logcat and the file, and `write` should file each entry at the severity it was given. The ten level methods repeat the same filtering and tag handling, and should share one path so their behaviour cannot drift apart.

Today each of the ten public level methods (`v`, `d`, `i`, `w` and `e`, each in a three-argument and a four-argument form) repeats the same steps. It compares `currentLevel` with that level's `val`, turns the tag object into a string with the same three-way `instanceof` chain, and then calls `Log.x` and `BJFileLog.x` depending on `isWriteToLogcat` and the `is2File` argument. The only real difference between the copies is which pair of output calls sits at the end, plus the odd case of verbose, which goes to the file through `BJFileLog.d`.

The four-argument forms are where the duplication turns into a loss of data. For logcat they make the same `Log` call as the three-argument form, `Log.x(sTag, msg)`, so the exception is never shown there at all. For the file they write a second entry holding `ext.getMessage()`. That drops the exception's class, its stack and its causes, and the message itself is often null. A caller who takes the trouble to pass an exception gets little more than a call without one.

`write(String logTag, String logMsg, int logLevel)` has a separate gap. It accepts a level and ignores it, always calling `BJFileLog.d`. Elsewhere in the program a logger funnels its error, info and warn messages through `write` with `LogLevel.ERROR.val`, `LogLevel.INFO.val` and `LogLevel.WARN.val`, so every one of those lands in the file as debug. Anyone reading a log file to find the errors cannot find them by level.

I want one private path that every level method goes through. It takes a `LogLevel`, the raw tag, the message, the file switch and an optional exception. It applies the `currentLevel > level.val` filter, resolves the tag once, writes to logcat when `isWriteToLogcat` is on, and writes to the file when `is2File` is true. The five three-argument methods pass a null exception, and the five four-argument methods pass theirs. The two-argument methods keep delegating to the three-argument ones with `isWriteToFile`, so the default file choice stays where it is.

Tag resolution becomes its own helper with exactly the current chain. Strings are used as they are, `Class` tags by their simple name, and anything else by `getClass().getName()`. A null tag still reaches `tag.getClass()` and throws `NullPointerException`, and it still does so only after the level check, because the helper is called after the filter. I move the comment that describes this from the old verbose method onto the helper.

For logcat I use `Log.println` with a priority mapped from the `LogLevel`: `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG`, and `Log.VERBOSE` for anything else. `Log.println(priority, tag, msg)` is what the `Log.v`/`Log.d` family does underneath, so the output of calls without an exception is unchanged, including the exception thrown for a null message. This lets me build the text once instead of choosing among ten call sites. When an exception is present the text is the message, a newline, then the trace. That matches the layout of Android's own `Log.e(tag, msg, tr)`.

There is one catch with `Log.getStackTraceString`. It deliberately returns an empty string when any cause in the chain is an `UnknownHostException`. If I used its result blindly, a network failure would be logged with an empty trace, which is worse than today's message. So a small helper describes the exception: it returns null when there is none, the stack trace string when that is non-empty, and otherwise `ext.toString()`, which at least keeps the class and message.

For the file, the message and the description are routed by one function that takes an int level value and picks the `BJFileLog` call: `e` for `ERROR.val`, `w` for `WARN.val`, `i` for `INFO.val`, and `d` for everything else. Taking the int rather than the `LogLevel` lets `write` use the same routing directly with its `logLevel` argument. Verbose still falls through to `BJFileLog.d`, as the old comment promised, and any unrecognised value passed to `write` still goes to `d`, as before. I compare with `==` on `.val` in an if chain rather than a switch, since the values are fields and not compile-time constants here.

The four-argument forms keep the two-entry layout in the file, the message first and then the exception. Only the content of the second entry changes, from `getMessage()` to the full description. I keep the parameter type `Exception` rather than widening it to `Throwable`, so already compiled callers keep linking against the same signatures.

A null `ext` used to throw `NullPointerException` from `ext.getMessage()` whenever `is2File` was true and the level passed. Now the description helper returns null and only the message is written, as in the three-argument form. That is a side effect of sharing one path with the exception-free forms, not a goal of its own, but it is a difference a caller could notice, so the doc comment on the four-argument group should say so. I also rewrite that comment's claims that logcat gets the message only and that the file gets the exception's message.

Two examples pin this down, assuming `currentLevel` is low enough for the levels involved. First, `write("LPLogger", "socket closed", LogLevel.ERROR.val)` with `isWriteToFile` true: today it becomes `BJFileLog.d(null, "LPLogger", "socket closed")`, and afterwards it becomes `BJFileLog.e(null, "LPLogger", "socket closed")`. With `LogLevel.INFO.val` it becomes `BJFileLog.i`. With `isWriteToFile` false, nothing is written in either version.

Second, `e(SomeClass.class, "open failed", true, new IOException("disk full"))`. Today logcat gets tag `SomeClass` with text `open failed`, and the file gets two error entries, `open failed` and `disk full`. Afterwards logcat gets `open failed`, then a newline, then `java.io.IOException: disk full` followed by its `at` frames. The file gets `open failed` and then that same trace text, both through `BJFileLog.e`. With `new IOException()` and no message, the second file entry used to be null and is now the exception's class name with its stack.

The remaining public API, the setters, `init`, `dispose` and `getZipLogFile` stay as they are. The frequent two-argument calls across the program, such as `LogUtil.e(TAG, "audioTrack is null!!!")` or `LogUtil.v(debugTag, message)`, produce the same logcat line and the same file entry as before. The doc comment on `write` has to drop its statement that every entry goes through `BJFileLog.d`.

Tests should cover several cases. Each of the five levels should reach logcat at the matching priority and the file through the matching `BJFileLog` call, with verbose landing on `d`. `write` should route `ERROR`, `WARN` and `INFO` values to `e`, `w` and `i`, and other values to `d`. Filtering should still drop a call when `currentLevel` is above the level's value. A null tag that passes the filter should still throw, while one that is filtered out should not. An exception whose chain contains `UnknownHostException` should fall back to `toString()`, and a null exception in a four-argument call should write only the message.

@@ -144,226 +144,137 @@
     }
 
     public static void v(Object tag, String msg, boolean is2File) {
-        if (currentLevel > LogLevel.VERBOSE.val) {      //过滤掉不需要显示的日志级别
-            return;
-        }
-        String sTag;
-        // String tags are used as they are, Class tags by simple name, and any other object by its
-        // runtime class's full name. A null tag throws NullPointerException once the level check
-        // passes.
-        if (tag instanceof String) {
-            sTag = tag.toString();
-        } else if (tag instanceof Class) {
-            sTag = ((Class) tag).getSimpleName();
-        } else {
-            sTag = tag.getClass().getName();
-        }
-        if (isWriteToLogcat) {
-            Log.v(sTag, msg);
-        }
-        if (is2File) {
-            // Verbose messages go to the file at debug level through BJFileLog.d.
-            BJFileLog.d(null, sTag, msg);
-        }
+        println(LogLevel.VERBOSE, tag, msg, is2File, null);
     }
 
     public static void d(Object tag, String msg, boolean is2File) {
-        if (currentLevel > LogLevel.DEBUG.val) {      //过滤掉不需要显示的日志级别
-            return;
-        }
-        String sTag;
-        if (tag instanceof String) {
-            sTag = tag.toString();
-        } else if (tag instanceof Class) {
-            sTag = ((Class) tag).getSimpleName();
-        } else {
-            sTag = tag.getClass().getName();
-        }
-        // Logcat and file output are switched independently, so either, both or neither may run.
-        if (isWriteToLogcat) {
-            Log.d(sTag, msg);
-        }
-        if (is2File) {
-            BJFileLog.d(null, sTag, msg);
-        }
+        println(LogLevel.DEBUG, tag, msg, is2File, null);
     }
 
     public static void i(Object tag, String msg, boolean is2File) {
-        if (currentLevel > LogLevel.INFO.val) {      //过滤掉不需要显示的日志级别
-            return;
-        }
-        String sTag;
-        if (tag instanceof String) {
-            sTag = tag.toString();
-        } else if (tag instanceof Class) {
-            sTag = ((Class) tag).getSimpleName();
-        } else {
-            sTag = tag.getClass().getName();
-        }
-        if (isWriteToLogcat) {
-            Log.i(sTag, msg);
-        }
-        if (is2File) {
-            BJFileLog.i(null, sTag, msg);
-        }
+        println(LogLevel.INFO, tag, msg, is2File, null);
     }
 
     public static void w(Object tag, String msg, boolean is2File) {
-        if (currentLevel > LogLevel.WARN.val) {      //过滤掉不需要显示的日志级别
-            return;
-        }
-        String sTag;
-        if (tag instanceof String) {
-            sTag = tag.toString();
-        } else if (tag instanceof Class) {
-            sTag = ((Class) tag).getSimpleName();
-        } else {
-            sTag = tag.getClass().getName();
-        }
-        if (isWriteToLogcat) {
-            Log.w(sTag, msg);
-        }
-        if (is2File) {
-            BJFileLog.w(null, sTag, msg);
-        }
+        println(LogLevel.WARN, tag, msg, is2File, null);
     }
 
     public static void e(Object tag, String msg, boolean is2File) {
-        if (currentLevel > LogLevel.ERROR.val) {      //过滤掉不需要显示的日志级别
-            return;
-        }
-        String sTag;
-        if (tag instanceof String) {
-            sTag = tag.toString();
-        } else if (tag instanceof Class) {
-            sTag = ((Class) tag).getSimpleName();
-        } else {
-            sTag = tag.getClass().getName();
-        }
-        if (isWriteToLogcat) {
-            Log.e(sTag, msg);
-        }
-        if (is2File) {
-            BJFileLog.e(null, sTag, msg);
-        }
+        println(LogLevel.ERROR, tag, msg, is2File, null);
     }
 
     /**
      * Writes only to the file, and only when isWriteToFile is on, without the currentLevel filter
-     * or logcat. Every entry goes through BJFileLog.d.
+     * or logcat. The entry is filed at the severity logLevel names; values that match no level
+     * go through BJFileLog.d.
      */
     public static void write(String logTag, String logMsg, int logLevel) {
         if (isWriteToFile) {
-            BJFileLog.d(null, logTag, logMsg);
-        }
-    }
-
-    /**
-     * Works like the three-argument form, but the file also gets the exception's message as a
-     * second entry. Logcat gets msg only, and ext must not be null when writing to the file.
+            printToFile(logLevel, logTag, logMsg);
+        }
+    }
+
+    /**
+     * Works like the three-argument form, but also reports the exception with its stack trace.
+     * Logcat gets msg followed by the trace in one entry; the file gets msg and then the trace as
+     * a second entry. A null ext logs msg alone.
      */
     public static void v(Object tag, String msg, boolean is2File, Exception ext) {
-        if (currentLevel > LogLevel.VERBOSE.val) {      //过滤掉不需要显示的日志级别
+        println(LogLevel.VERBOSE, tag, msg, is2File, ext);
+    }
+
+    public static void d(Object tag, String msg, boolean is2File, Exception ext) {
+        println(LogLevel.DEBUG, tag, msg, is2File, ext);
+    }
+
+    public static void i(Object tag, String msg, boolean is2File, Exception ext) {
+        println(LogLevel.INFO, tag, msg, is2File, ext);
+    }
+
+    public static void w(Object tag, String msg, boolean is2File, Exception ext) {
+        println(LogLevel.WARN, tag, msg, is2File, ext);
+    }
+
+    public static void e(Object tag, String msg, boolean is2File, Exception ext) {
+        println(LogLevel.ERROR, tag, msg, is2File, ext);
+    }
+
+    /**
+     * Shared path of every level method: filters by currentLevel, resolves the tag, then writes
+     * to logcat and the file. Logcat and file output are switched independently, so either, both
+     * or neither may run.
+     */
+    private static void println(LogLevel level, Object tag, String msg, boolean is2File, Exception ext) {
+        if (currentLevel > level.val) {      //过滤掉不需要显示的日志级别
             return;
         }
-        String sTag;
+        String sTag = resolveTag(tag);
+        String trace = describe(ext);
+        if (isWriteToLogcat) {
+            Log.println(toLogcatPriority(level), sTag, trace == null ? msg : msg + '\n' + trace);
+        }
+        if (is2File) {
+            printToFile(level.val, sTag, msg);
+            if (trace != null) {
+                printToFile(level.val, sTag, trace);
+            }
+        }
+    }
+
+    /**
+     * String tags are used as they are, Class tags by simple name, and any other object by its
+     * runtime class's full name. A null tag throws NullPointerException; callers resolve the tag
+     * only once the level check passes.
+     */
+    private static String resolveTag(Object tag) {
         if (tag instanceof String) {
-            sTag = tag.toString();
+            return tag.toString();
         } else if (tag instanceof Class) {
-            sTag = ((Class) tag).getSimpleName();
+            return ((Class) tag).getSimpleName();
         } else {
-            sTag = tag.getClass().getName();
-        }
-        if (isWriteToLogcat) {
-            Log.v(sTag, msg);
-        }
-        if (is2File) {
+            return tag.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the stack trace of ext, or null without an exception. Log.getStackTraceString
+     * yields an empty string for chains holding an UnknownHostException, so the exception's own
+     * description is used then instead.
+     */
+    private static String describe(Exception ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trace = Log.getStackTraceString(ext);
+        return trace.isEmpty() ? ext.toString() : trace;
+    }
+
+    private static int toLogcatPriority(LogLevel level) {
+        if (level == LogLevel.ERROR) {
+            return Log.ERROR;
+        } else if (level == LogLevel.WARN) {
+            return Log.WARN;
+        } else if (level == LogLevel.INFO) {
+            return Log.INFO;
+        } else if (level == LogLevel.DEBUG) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
+
+    /**
+     * Files an entry at the severity matching levelVal. Verbose and any unmatched value go to the
+     * file at debug level through BJFileLog.d.
+     */
+    private static void printToFile(int levelVal, String sTag, String msg) {
+        if (levelVal == LogLevel.ERROR.val) {
+            BJFileLog.e(null, sTag, msg);
+        } else if (levelVal == LogLevel.WARN.val) {
+            BJFileLog.w(null, sTag, msg);
+        } else if (levelVal == LogLevel.INFO.val) {
+            BJFileLog.i(null, sTag, msg);
+        } else {
             BJFileLog.d(null, sTag, msg);
-            BJFileLog.d(null, sTag, ext.getMessage());
-        }
-    }
-
-    public static void d(Object tag, String msg, boolean is2File, Exception ext) {
-        if (currentLevel > LogLevel.DEBUG.val) {      //过滤掉不需要显示的日志级别
-            return;
-        }
-        String sTag;
-        if (tag instanceof String) {
-            sTag = tag.toString();
-        } else if (tag instanceof Class) {
-            sTag = ((Class) tag).getSimpleName();
-        } else {
-            sTag = tag.getClass().getName();
-        }
-        if (isWriteToLogcat) {
-            Log.d(sTag, msg);
-        }
-        if (is2File) {
-            BJFileLog.d(null, sTag, msg);
-            BJFileLog.d(null, sTag, ext.getMessage());
-        }
-    }
-
-    public static void i(Object tag, String msg, boolean is2File, Exception ext) {
-        if (currentLevel > LogLevel.INFO.val) {      //过滤掉不需要显示的日志级别
-            return;
-        }
-        String sTag;
-        if (tag instanceof String) {
-            sTag = tag.toString();
-        } else if (tag instanceof Class) {
-            sTag = ((Class) tag).getSimpleName();
-        } else {
-            sTag = tag.getClass().getName();
-        }
-        if (isWriteToLogcat) {
-            Log.i(sTag, msg);
-        }
-        if (is2File) {
-            BJFileLog.i(null, sTag, msg);
-            BJFileLog.i(null, sTag, ext.getMessage());
-        }
-    }
-
-    public static void w(Object tag, String msg, boolean is2File, Exception ext) {
-        if (currentLevel > LogLevel.WARN.val) {      //过滤掉不需要显示的日志级别
-            return;
-        }
-        String sTag;
-        if (tag instanceof String) {
-            sTag = tag.toString();
-        } else if (tag instanceof Class) {
-            sTag = ((Class) tag).getSimpleName();
-        } else {
-            sTag = tag.getClass().getName();
-        }
-        if (isWriteToLogcat) {
-            Log.w(sTag, msg);
-        }
-        if (is2File) {
-            BJFileLog.w(null, sTag, msg);
-            BJFileLog.w(null, sTag, ext.getMessage());
-        }
-    }
-
-    public static void e(Object tag, String msg, boolean is2File, Exception ext) {
-        if (currentLevel > LogLevel.ERROR.val) {      //过滤掉不需要显示的日志级别
-            return;
-        }
-        String sTag;
-        if (tag instanceof String) {
-            sTag = tag.toString();
-        } else if (tag instanceof Class) {
-            sTag = ((Class) tag).getSimpleName();
-        } else {
-            sTag = tag.getClass().getName();
-        }
-        if (isWriteToLogcat) {
-            Log.e(sTag, msg);
-        }
-        if (is2File) {
-            BJFileLog.e(null, sTag, msg);
-            BJFileLog.e(null, sTag, ext.getMessage());
         }
     }
 
